Student photos are loaded often, and today the whole image is read into memory before the call even returns. The caller then decodes it from that copy, so every photo load holds the image more than once. I want a way to fetch a student photo that hands back the live stream so it can be decoded directly. The existing photo call must keep working exactly as it does now.

`getStudentPhoto` declares `Response<ResponseBody>` and carries only `@GET`. Retrofit's built-in handling of a raw `ResponseBody` without `@Streaming` buffers the whole body before the continuation resumes. So by the time the caller sees the `Response`, the full image is already sitting in an in-memory buffer. The caller then probably turns that into a byte array or a stream over it and decodes a bitmap. For a 400 KB photo, that means 400 KB buffered inside Retrofit, often a second 400 KB array, and then the decoded pixels. The photo appears on frequently visited screens, so this is allocation and waiting on a hot path. The network read and the decode also cannot overlap.

The obvious fix the code suggests is to put `@Streaming` on `getStudentPhoto` itself. I am not doing that. With `@Streaming`, the body is no longer read before resumption. The caller would then read from the socket on whatever dispatcher it resumes on. Existing callers probably read the body right after the call returns, possibly on the main thread, and they may not close it. Changing the existing method would quietly move network I/O onto their thread and could leak connections. Instead I am adding a second method, `streamStudentPhoto`, with the same `@GET` path and the same `Response<ResponseBody>` shape, annotated with `@Streaming`. Callers on the hot path can switch to it, and everyone else is untouched. The only other change needed is the `retrofit2.http.Streaming` import.

Take the same 400 KB photo under each method. With `getStudentPhoto`, the continuation resumes only after all 400 KB have arrived and been copied into the buffer. With `streamStudentPhoto`, it resumes as soon as the status line and headers arrive, with none of the body read yet. `body().byteStream()` then feeds the decoder as bytes come in, and no full copy is ever made. For a missing photo, say a 404, Retrofit buffers the small error body into `errorBody()` in both cases and `body()` is null, so error handling looks the same for both methods.

The edge cases sit with the caller, and the doc comment has to state them plainly. A successful streaming body must be read off the main thread, because every read touches the network. It must be closed once the caller is done with it, or the connection is not returned to the pool. I am also extending the comment on `getStudentPhoto` to say that it buffers the full image, so the difference between the two methods is clear where they are declared. The path and the `npm` segment are identical, so nothing changes on the server side.

A test against a mock server should throttle a large photo body and check that `streamStudentPhoto` resumes before the body has finished sending. The same test should check that `getStudentPhoto` still resumes only after it has. It should also check that the bytes read from `byteStream()` match the served image, and that a 404 yields a null `body()` with a populated `errorBody()` for the streaming method.

@@ -34,6 +34,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * API call definitions for the data layer.
@@ -64,10 +65,26 @@
 
     /**
      * Wrapped in Response so the caller can read the status code and the raw image body rather
-     * than a parsed object.
+     * than a parsed object. The whole image is buffered in memory before the call returns; use
+     * streamStudentPhoto where the image can be decoded straight from the network stream.
      */
     @GET("resources/photos/students/{npm}")
     Object getStudentPhoto(
+            @Path("npm") String npm,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Same request as getStudentPhoto, but the body is not read into memory before the
+     * continuation resumes. The call returns as soon as the headers arrive, so the caller can
+     * decode the image directly from the body's byte stream instead of first holding a full copy
+     * of it. A successful body must be read off the main thread and must be closed once the
+     * caller is done with it, or the connection is not returned to the pool. Error bodies are
+     * still buffered as usual.
+     */
+    @Streaming
+    @GET("resources/photos/students/{npm}")
+    Object streamStudentPhoto(
             @Path("npm") String npm,
             Continuation<? super Response<ResponseBody>> continuation
     );
